The PPOB number-entry fragment is hard to follow and repeats itself. The argument keys are written out as bare strings twice, once when the arguments are packed and again when they are read. The contact-picker result check compares against unexplained numbers. onCreateView does binding, view lookup, styling, input setup and image loading in one long run. onResume asks the edit text for itself three times. I want this reorganised so each step is named and each key or code lives in one place. Behaviour must not change at all, including for the screens that embed this form.

The fragment's job is small: take a menu, title and image URL as arguments, show a number field with a submit button and an operator image, and hand the typed number to whoever hosts it. The code that does this has grown awkward in ways that make the next change to it riskier than it should be.

The clearest duplication is in the argument keys. newInstance writes "title", "imgurl" and "menu" into the bundle, and onCreate reads "imgurl" and "menu" back with the same literals. Nothing ties the two sets of strings together. If one side is renamed and the other is not, imageUrl silently becomes null and the image load falls back to the placeholder. The category also comes back null, and onCreateView then fails on category.getTombol_text(). I want each key declared once as a private constant and used on both sides. The keys stay the same strings, so bundles built today read back exactly as before. They are private, so no embedding code has to learn a new name. The embedding screens all go through newInstance and never touch the keys themselves.

onActivityResult has the same problem in a different form. The condition i2 == -1 && i == 22 needs a comment to explain that -1 means RESULT_OK and 22 is the contact request. I would rather the code say it directly. Activity.RESULT_OK is exactly -1, so comparing against it is identical. The request code becomes a private constant with the value 22. The contact picker is probably launched by TransactionCallbacks with that same 22, so the constant must keep that value and the comment on it says so. Renaming the parameters to requestCode and resultCode changes nothing for callers, because the framework calls this override by position. Take a picked contact coming back as requestCode 22, resultCode -1, with an intent. Today that reaches fillPhoneFromContact, and it still will. A cancelled pick with resultCode 0 is ignored today and is still ignored.

onCreate calls getArguments() four times and reads the title into a local called string that is never used. Bundle.getString has no side effect, so dropping that read changes nothing. Holding the bundle in one local makes the null check and the reads refer to the same object. It also leaves room to read the title later if the form needs it.

onCreateView is the bulk of the work. It inflates, then goes straight into a dense block that creates the activity-scoped view model, marks the binding dirty under its lock, notifies property 10, invalidates and executes pending bindings. After that it looks up four views, styles the button and input, configures the input for the category, sets the button text, and loads the image with Glide. Only at the end does it wire the two NomorInputClickListener instances and the TransactionCallbacks. Each of those stages is self-contained, but as one method the ordering constraints are hard to see. I want each stage split into a private helper named for what it does. onCreateView then reads as a short sequence of steps followed by the listener wiring.

The order of the stages is the main thing to preserve. The binding must execute its pending bindings before the views are looked up; the existing comment says as much. The views must be found before they are styled. The category configuration needs inputLayout. The image load needs operatorImage. So onCreateView calls bindViewModel, findViews, configureViews and loadOperatorImage, in that order, which matches the order the statements run in today. The listener wiring stays inline in onCreateView. It has its own ordering comment: resultHandler must exist before the end icon can be tapped. That comment reads best next to the assignment it protects.

I considered pushing the listener wiring into a helper too. But those three statements are the part of onCreateView that directly concerns this fragment's callers. The submit listener with mode 0 calls host.onNomorSubmitted, and the end icon with mode 1 launches the contact picker through resultHandler. Keeping them visible in onCreateView makes that contract easy to find. setupNumberList and the return of rootView also stay where they are.

Inside the helpers the statements move unchanged. That includes the casts, the synchronized block on the binding, the Objects.requireNonNull on the edit text and the cast to TujuanTransaksiEditText. I also keep the lookup of operators_container into its local. It is not used afterwards, but the view lookup is what it has always been, and deciding whether the container matters is a separate question. The comments travel with the code they describe. The one that says the requireNonNull "fails early" still holds, because configureViews runs before anything else reads the edit text.

onResume calls this.inputLayout.getEditText() three times and this.viewModel.nomor.getValue() twice. Reading each once into a local removes the repetition. The outcome is the same because nothing between those calls changes either value on the main thread. The try/catch stays around the whole block, so the failure modes carry over unchanged. A null viewModel, a null inputLayout or a null edit text throws inside the try and is swallowed, as now. Take a shared number of 08123. Today the field gets "08123" and the cursor lands at position 5. After the change the same value is converted with toString and set the same way, and the selection is the same 5. If the value is null, neither version touches the field. I type the local as Object, because only toString is used on it, and that works whatever the LiveData's element type is.

The helpers are private, so nothing outside the class can come to depend on them. Every public field keeps its name and type, and newInstance keeps its signature. Embedding code sets host before attach and reads fields such as inputLayout and resultHandler from the click listener, and it sees the same members with the same values at the same moments. The fragment still extends ProductSearchFragment and still overrides the same lifecycle methods with the same final modifiers.

The only new import is android.app.Activity, for RESULT_OK. I leave the other imports, including the unused ones, alone; tidying them is not part of this.

A test should pin down that behaviour survives the reshuffle. Build the fragment through newInstance with a menu and an image path and attach it to a test activity. Then check three things. imageUrl and category come back from the arguments. The button text follows getTombol_text when it is non-null and keeps the layout text when it is null. The field shows the view model's nomor after onResume, with the cursor at its end. A second case should deliver an activity result with request code 22 and RESULT_OK and confirm the contact path runs. A third should confirm that a different request code or a cancelled result leaves the field untouched.

@@ -8,6 +8,7 @@
  */
 package app.transaksi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,21 +56,30 @@
     public String imageUrl;
     public ImageView operatorImage;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IMGURL = "imgurl";
+    private static final String ARG_MENU = "menu";
+    /**
+     * Request code the contact picker result comes back with; must match the code the picker is
+     * launched with.
+     */
+    private static final int REQUEST_PICK_CONTACT = 22;
+
     public static PpobNomorFragment newInstance(KategoriMenuModel menu, String title, String imgurl) {
         PpobNomorFragment fragment = new PpobNomorFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("imgurl", imgurl);
-        args.putParcelable("menu", menu);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IMGURL, imgurl);
+        args.putParcelable(ARG_MENU, menu);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
-    public final void onActivityResult(final int i, final int i2, final Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // Acts only on RESULT_OK (-1) for request code 22 with a non-null intent.
-        if (i2 == -1 && i == 22 && intent != null) {
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Acts only on a successful contact pick with a non-null intent.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT && intent != null) {
             resultHandler.fillPhoneFromContact(intent, inputLayout);
         }
     }
@@ -86,10 +96,10 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
-            final String string = getArguments().getString("title");
-            imageUrl = getArguments().getString("imgurl");
-            this.category = (KategoriMenuModel) getArguments().getParcelable("menu");
+        final Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMGURL);
+            this.category = (KategoriMenuModel) args.getParcelable(ARG_MENU);
         }
     }
 
@@ -98,46 +108,12 @@
         this.binding = (AbstractTransactionBinding) DataBindingUtil.inflate(layoutInflater, R.layout.transaksi_fragment_nomor_ppob, viewGroup, false);
         this.rootView = this.binding.getRoot();
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
-        final ViewModelProvider includedLayouts = new ViewModelProvider(requireActivity());
-        // Shared with the other fragments of the activity, which is how onResume can restore a
-        // number typed elsewhere.
-        this.viewModel = (TransaksiViewModel) includedLayouts.get(TransaksiViewModel.class);
-        final NomorInputBinding nomorBinding = (NomorInputBinding) this.binding;
-        nomorBinding.viewModel = this.viewModel;
-        // Marks the binding dirty under its lock and notifies the change; invalidateAll and
-        // executePendingBindings then apply it at once, before the views are looked up.
-        synchronized (nomorBinding) {
-            nomorBinding.dirtyFlags |= 2L;
-        }
-        nomorBinding.notifyPropertyChanged(10);
-        nomorBinding.invalidateAll();
-        this.binding.executePendingBindings();
-
-        this.inputLayout = (TextInputLayout) this.rootView.findViewById(R.id.nomor_input_text);
-        final LinearLayout bottomLl = (LinearLayout) this.rootView.findViewById(R.id.operators_container);
-        this.nomorButton = this.rootView.findViewById(R.id.nomor_transaksi_btn);
-        this.operatorImage = this.rootView.findViewById(R.id.image_operator);
-
-        AppPrefs.styleButton(this.context, this.nomorButton);
-        AppPrefs.styleInput(context, this.inputLayout);
-
-        // Configures the input from the category; requireNonNull fails early without an EditText,
-        // and the cast needs a TujuanTransaksiEditText.
-        CurrencyFormatter.configureInput(this.category, this.inputLayout);
-        final EditText editText = this.inputLayout.getEditText();
-        Objects.requireNonNull(editText);
-        CurrencyFormatter.configureTujuanInput((TujuanTransaksiEditText) editText);
-        // The button keeps its layout text unless the category gives one.
-        if (this.category.getTombol_text() != null) {
-            nomorButton.setText(this.category.getTombol_text());
-        }
-        Tools tools = new Tools();
-        Glide
-                .with(rootView)
-                .load(tools.getbase()+imageUrl)
-                .placeholder(R.drawable.main_logo_light_small)
-                .error(R.drawable.main_logo_light_small)
-                .into(operatorImage);
+        // Order matters: bindings are applied before the views are looked up, and the views
+        // must exist before they are styled and before the image is loaded into them.
+        bindViewModel();
+        findViews();
+        configureViews();
+        loadOperatorImage();
 
         this.nomorButton.setOnClickListener(new NomorInputClickListener(this, 0));
         // Must exist before the end icon is tapped, since the contact flow and onActivityResult
@@ -154,11 +130,63 @@
         try {
             // Copies the shared number into the input and puts the cursor after its last
             // character; any exception is ignored so resuming goes on.
-            if (this.viewModel.nomor.getValue() != null) {
-                this.inputLayout.getEditText().setText(this.viewModel.nomor.getValue().toString());
-                this.inputLayout.getEditText().setSelection(this.inputLayout.getEditText().getText().length());
+            final Object nomor = this.viewModel.nomor.getValue();
+            if (nomor != null) {
+                final EditText editText = this.inputLayout.getEditText();
+                editText.setText(nomor.toString());
+                editText.setSelection(editText.getText().length());
             }
         } catch (Exception ex) {
         }
     }
+
+    private void bindViewModel() {
+        final ViewModelProvider includedLayouts = new ViewModelProvider(requireActivity());
+        // Shared with the other fragments of the activity, which is how onResume can restore a
+        // number typed elsewhere.
+        this.viewModel = (TransaksiViewModel) includedLayouts.get(TransaksiViewModel.class);
+        final NomorInputBinding nomorBinding = (NomorInputBinding) this.binding;
+        nomorBinding.viewModel = this.viewModel;
+        // Marks the binding dirty under its lock and notifies the change; invalidateAll and
+        // executePendingBindings then apply it at once, before the views are looked up.
+        synchronized (nomorBinding) {
+            nomorBinding.dirtyFlags |= 2L;
+        }
+        nomorBinding.notifyPropertyChanged(10);
+        nomorBinding.invalidateAll();
+        this.binding.executePendingBindings();
+    }
+
+    private void findViews() {
+        this.inputLayout = (TextInputLayout) this.rootView.findViewById(R.id.nomor_input_text);
+        final LinearLayout bottomLl = (LinearLayout) this.rootView.findViewById(R.id.operators_container);
+        this.nomorButton = this.rootView.findViewById(R.id.nomor_transaksi_btn);
+        this.operatorImage = this.rootView.findViewById(R.id.image_operator);
+    }
+
+    private void configureViews() {
+        AppPrefs.styleButton(this.context, this.nomorButton);
+        AppPrefs.styleInput(context, this.inputLayout);
+
+        // Configures the input from the category; requireNonNull fails early without an EditText,
+        // and the cast needs a TujuanTransaksiEditText.
+        CurrencyFormatter.configureInput(this.category, this.inputLayout);
+        final EditText editText = this.inputLayout.getEditText();
+        Objects.requireNonNull(editText);
+        CurrencyFormatter.configureTujuanInput((TujuanTransaksiEditText) editText);
+        // The button keeps its layout text unless the category gives one.
+        if (this.category.getTombol_text() != null) {
+            nomorButton.setText(this.category.getTombol_text());
+        }
+    }
+
+    private void loadOperatorImage() {
+        Tools tools = new Tools();
+        Glide
+                .with(rootView)
+                .load(tools.getbase()+imageUrl)
+                .placeholder(R.drawable.main_logo_light_small)
+                .error(R.drawable.main_logo_light_small)
+                .into(operatorImage);
+    }
 }
